A start request that arrives without any extras is currently judged by the flags an earlier request left on the service. If the last request came from a wearable, a later plain request skips the Wi-Fi, silent-mode and charging checks and turns Bluetooth on anyway. If the last request had the charging extra, a later plain request is dropped whenever the phone is unplugged. Each request should be decided only by its own extras, and one without extras should behave as a request with no special flags. The stored flags should match that request.

When the app is enabled, the task copies `intent.getExtras()` onto `bluetoothEnableService.extras`. If the bundle is non-null, it sets six flags on the service, each from whether one key is present. If the bundle is null, it stores an empty `Bundle` and leaves all six flags alone. The comment above that branch admits this: "the flags then keep whatever values the service already held". The rest of the method then branches on `bluetoothEnableService.wearableFlag` and `bluetoothEnableService.chargingFlag`.

That is the flaw. The service instance lives across start requests, so its flag fields carry state from one request to the next. A request with no extras did not ask for wearable or charging behaviour, yet it is handled as if it had whatever the previous request asked for. The bundle is reset to empty while the flags are not, so the stored extras and the stored flags can even disagree.

Take two requests in a row. The first carries `INTENT_BT_FLAG_WEARABLE`, so `wearableFlag` becomes true and Bluetooth is enabled directly. The second has no extras. The user has the Wi-Fi ignore setting on and the phone is on Wi-Fi. Today the null branch leaves `wearableFlag` true, the wearable branch is taken, and `enableBluetooth()` runs, ignoring the user's setting. The Wi-Fi check should have dropped the request and written the `log_bluetooth_enabled_ignore_wifi` entry.

The reverse case hurts too. The first request carries `INTENT_BT_FLAG_CHARGING`, and the second has no extras while the phone is unplugged and neither ignore setting is on. Today `chargingFlag` is still true, so the second request hits the charging branch and stops without enabling anything. A plain request should simply enable Bluetooth here.

The fix I want is to work out every flag from the request being handled. If `getExtras()` returns null, I substitute an empty `Bundle` first and then derive the flags from that bundle in every case. `containsKey` on an empty bundle returns false for every key, so all six flags come out false. That is the correct meaning of "no extras". It also removes the separate else branch, because one path now covers both cases.

I still store the bundle and all six flags on the service. Other code probably reads `timerFlag`, `notificationFlag`, `inCarFlag` or `miracastFlag` inside `enableBluetooth()`, and this task never reads those four. Keeping the fields populated, now with values that match the current request, keeps that contract. The service's `extras` field still ends up non-null on this path, as it does today.

For the two flags this task decides on, I also keep local copies, `wearableRequest` and `chargingRequest`, and branch on those rather than reading the fields back. The service field is shared state. If start requests are ever handled on more than one thread, another task could overwrite `wearableFlag` between this task's assignment and its check. The request would then be judged by someone else's extras again, which is the same kind of bug through a different route. Reading local values makes the decision depend only on this task's intent. It costs nothing, because the values are assigned to the service from the same locals.

One alternative is to add an else branch that clears the six flags when the bundle is null. That fixes the stale-value case, but it duplicates the list of keys, keeps the decision tied to shared fields, and leaves two places to update whenever a flag is added. Another alternative is to stop storing the flags on the service at all. That could break whatever reads them during `enableBluetooth()`, which is outside this task's job. Deriving everything from one bundle that is never null is the smallest change that makes each request self-contained.

Nothing else changes. The app-enabled check still comes first, with its default of true. The Wi-Fi, silent-mode and charging checks still run in the same order, and the first match still wins. The log texts stay the same, and every path still calls `stopSelf(startId)` exactly once. Requests that do carry extras get exactly the flags they get today, because the same `containsKey` calls produce them. Only requests without extras behave differently, and only when an earlier request had left a flag set.

Three comments have to be mended. The header should say that a request without extras gets all flags false. The comment about the null bundle must no longer claim that the flags keep their old values. The note that this task consults only the wearable and charging flags stays true, but it should say that these are read from the task's own copies.

A test should pin down the sequences above on a single service instance. A wearable request followed by a request with no extras, with Wi-Fi ignoring on and Wi-Fi connected, must not enable Bluetooth and must write the Wi-Fi user log. A charging request followed by a request with no extras while unplugged must enable Bluetooth. After a request with no extras, all six service flags must be false and `extras` must be an empty, non-null bundle. A request whose intent has the wearable key must still bypass the other checks.

An intent that is null itself would still fail at `getExtras()`, as it does today. That is a separate concern from stale flags, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles one start request for BluetoothEnableService. If the app is enabled, it copies the
- * intent's extras onto the service and turns the presence of each extra into a flag. A wearable
+ * intent's extras onto the service and turns the presence of each extra into a flag, so every
+ * flag reflects this request alone and a request without extras gets all flags false. A wearable
  * request then enables Bluetooth directly, while any other request must first pass the Wi-Fi,
  * silent-mode and charging checks. Every path ends in stopSelf(startId), so the service stops only
  * if no newer start request has arrived.
@@ -38,26 +39,33 @@
         boolean appEnabled = bluetoothEnableService.settings.getBoolean(bluetoothEnableService.getApplicationContext(), bluetoothEnableService.getResources().getString(R.string.pref_application_enabled), true);
 
         if (appEnabled) {
-            // The bundle is stored on the service. A null bundle is replaced by an empty one, so
-            // this task never leaves the service's extras field null, but the flags then keep
-            // whatever values the service already held.
-            bluetoothEnableService.extras = intent.getExtras();
-            if (bluetoothEnableService.extras != null) {
-                // Each flag is true only when its key is present, and the key's value is never
-                // read. Of these flags, this task itself consults only wearableFlag and
-                // chargingFlag.
-                bluetoothEnableService.timerFlag = bluetoothEnableService.extras.containsKey("INTENT_TIMER");
-                bluetoothEnableService.chargingFlag = bluetoothEnableService.extras.containsKey("INTENT_BT_FLAG_CHARGING");
-                bluetoothEnableService.miracastFlag = bluetoothEnableService.extras.containsKey("INTENT_BT_FLAG_WIFI_DIRECT");
-                bluetoothEnableService.wearableFlag = bluetoothEnableService.extras.containsKey("INTENT_BT_FLAG_WEARABLE");
-                bluetoothEnableService.notificationFlag = bluetoothEnableService.extras.containsKey("INTENT_BT_FLAG_NOTIFICATION");
-                bluetoothEnableService.inCarFlag = bluetoothEnableService.extras.containsKey("INTENT_BT_FLAG_IN_CAR");
-            } else {
-                bluetoothEnableService.extras = new Bundle();
+            // A null bundle is replaced by an empty one before any flag is worked out, so a
+            // request without extras gets every flag false instead of keeping the values an
+            // earlier request left on the service.
+            Bundle requestExtras = intent.getExtras();
+            if (requestExtras == null) {
+                requestExtras = new Bundle();
             }
 
+            // Each flag is true only when its key is present, and the key's value is never
+            // read. Of these flags, this task itself consults only the wearable and charging
+            // flags, and it reads them from its own copies so the decision rests on this
+            // request alone.
+            boolean wearableRequest = requestExtras.containsKey("INTENT_BT_FLAG_WEARABLE");
+            boolean chargingRequest = requestExtras.containsKey("INTENT_BT_FLAG_CHARGING");
+
+            // The bundle and all flags are still stored on the service, so the service sees the
+            // same request that this task is deciding on. Its extras field is never left null.
+            bluetoothEnableService.extras = requestExtras;
+            bluetoothEnableService.timerFlag = requestExtras.containsKey("INTENT_TIMER");
+            bluetoothEnableService.chargingFlag = chargingRequest;
+            bluetoothEnableService.miracastFlag = requestExtras.containsKey("INTENT_BT_FLAG_WIFI_DIRECT");
+            bluetoothEnableService.wearableFlag = wearableRequest;
+            bluetoothEnableService.notificationFlag = requestExtras.containsKey("INTENT_BT_FLAG_NOTIFICATION");
+            bluetoothEnableService.inCarFlag = requestExtras.containsKey("INTENT_BT_FLAG_IN_CAR");
+
             //A wearable device is trying to turn on bluetooth
-            if (bluetoothEnableService.wearableFlag) {
+            if (wearableRequest) {
                 // Wearable requests skip the Wi-Fi, silent-mode and charging checks entirely.
                 bluetoothEnableService.enableBluetooth();
             } else {
@@ -86,7 +94,7 @@
                     BluetoothHelper.writeUserLog(bluetoothEnableService.getApplicationContext(), bluetoothEnableService.getResources().getString(R.string.log_bluetooth_enabled_ignore_silent_mode));
                     bluetoothEnableService.stopSelf(startId);
                     return;
-                } else if (bluetoothEnableService.chargingFlag && !BluetoothHelper.isCharging(bluetoothEnableService.getApplicationContext())) {
+                } else if (chargingRequest && !BluetoothHelper.isCharging(bluetoothEnableService.getApplicationContext())) {
                     BluetoothHelper.writeDebugLog(bluetoothEnableService.getApplicationContext(), ">>>>> BluetoothEnableService.onStartCommand - Charging enabled but phone is not plugged in");
                     bluetoothEnableService.stopSelf(startId);
                     return;
